Home menu items carry a minimum and a maximum app version, but the entity only holds the two strings. It offers no way to ask whether an item suits the running app, so an item can be converted for navigation on a version it was not meant for.

Let callers check one item, narrow a possibly missing list in its given order, and get no route for an unsuitable item. Bounds are inclusive and compare numerically, so 2.10 is newer than 2.3. A blank or unreadable bound sets no limit. An unreadable app version fails any item with a readable bound. Existing conversions keep their results.

The entity declares bannerMinVersion and bannerMaxVersion as nullable strings, filled from banner_min_version and banner_max_version. The names say what they are for, yet nothing next to them says whether the limits are inclusive or what a missing value means. Any screen that wants to respect them has to work out those rules itself. Two screens could easily reach different answers for the same item, so I want the rule to live beside the data it interprets.

The gap also shows in navigation. toFeatureRouteParamByExample takes the nested example's route parameters or falls back to toSimpleFeatureRouterParam, and it never looks at either bound. Its return type is non-null, so it has no means of saying that the item does not suit this app. A caller that forgets its own check simply gets a route. That is the concrete weakness, more than the lack of a convenience method.

The most tempting shortcut is to compare the strings directly, and it is wrong. Take an item with minimum "2.3" and maximum "2.10", and an app at "2.10.0-beta". As text, "2.10.0-beta" sorts before "2.3", because the character 1 sorts before 3, so the item would be hidden from an app that is new enough. Versions have to be split at the dots and compared as numbers, part by part.

With the new code the same input works out as follows. parseVersion turns the app version into 2, 10, 0, the minimum into 2, 3 and the maximum into 2, 10. Against the minimum, the second part decides, because 10 is greater than 3. Against the maximum, the first two parts are equal and the missing third part counts as 0, so the versions are equal. Both limits are inclusive, so isAvailableFor returns true.

For an app at "2.11" with the same item, the minimum passes, but 11 is greater than 10 in the second part, so isAvailableFor returns false. Today toFeatureRouteParamByExample still returns a FeatureRouteParam for that item, since it has no version to test against. The new toFeatureRouteParamForVersion returns null there, while for "2.10.0-beta" it returns whatever toFeatureRouteParamByExample returns for the same jump source.

I considered putting the check inside toFeatureRouteParamByExample itself. That would force either a new parameter or a nullable result on every present caller, and some of them may have good reason to open an item regardless. A separate method keeps the existing signature and result, and the nullable return type makes the caller handle a refused item. I also state in the older method's comment that it ignores the bounds, so the difference between the two is hard to miss.

The app version comes in as a parameter. The entity could try to look it up from the platform, but that needs a Context, which a parsed data object has no business holding. A plain String argument also makes the rule testable without a device, because a test can pass any version it likes. The caller probably has the version name at hand already, from the package information or the build configuration.

Missing bounds need a firm meaning. A null or blank bound has no leading number, so parseVersion returns null and that side is open. I treat an unreadable bound such as "latest" the same way. The alternative is to hide the item, but then one badly typed value would make a menu entry vanish everywhere with no visible cause. An open limit is the milder failure, and the other bound still applies if it is readable.

An unreadable app version is a different case. If neither bound is readable, the version does not matter and the item is available. If at least one is readable, I cannot show that the app satisfies it, so isAvailableFor returns false. Throwing an exception would be harsh for a menu, and returning true would ignore a limit that was clearly set. The order of the checks matters here: the case with no bounds has to be settled before the app version is parsed.

Suffixes are the next question. I read only the leading digits and dots, so "2.10.0-beta" counts as 2.10.0. Strict pre-release ordering would place it below 2.10.0 and hide new items from test builds, which is the opposite of what testers need. A consequence to remember is that a maximum written as "2.x" means 2, not every 2-series release. I expect the bounds to be plain numeric versions, but that should be confirmed with whoever maintains the menu data.

A few malformed shapes remain. A trailing dot is trimmed, which also covers something like "2.3.beta". An empty part in the middle, as in "2..3", makes the whole version unreadable, because guessing a zero there could move a limit silently. I parse the parts as Long so that long date-style build numbers fit, and a part too large even for Long makes the version unreadable as well. No input of this kind throws.

The list helper follows from how items reach the screen. HomeV2MenuBannerResp declares homePageTwo as a nullable mutable list of HomeMenuEntity, so filterByAppVersion accepts null and returns an empty list for it. It keeps the given order and builds a new list, leaving the response untouched. I do not sort by bannerSortOrder there, since the direction of that order is not stated and the request is only about versions.

The helpers belong in the companion, which is named CREATOR for the sake of Parcelable. DialogueHomeData calls HomeMenuEntity.CREATOR.createFromParcel, and that call keeps working because the companion keeps its name and only gains members. The bounds stay plain strings, and I add no property, so neither the JSON mapping nor the parcel layout has to change. parseVersion and compareVersions stay private, so the rule can be refined later without affecting callers.

Tests should pin the rule at its edges. I would cover an app equal to each bound, one just below the minimum and one just above the maximum, "2.3" against "2.3.0", and "2.10" against "2.3". Then come null, blank and unreadable bounds, singly and together, and an unreadable app version with and without bounds. For the list, null input and preserved order are enough. For navigation, one item in range should match toFeatureRouteParamByExample, and one out of range should give null.

@@ -4,7 +4,8 @@
  * each nullable Int and the nested ExampleItem is preceded by a 0/1 presence flag, so
  * createFromParcel has to read back in exactly the write order. The helper methods turn the item
  * into a FeatureRouteParam for navigation and use the nested example's own conversion when one is
- * present.
+ * present. The version bounds are inclusive; isAvailableFor, filterByAppVersion and
+ * toFeatureRouteParamForVersion apply them to an app version that the caller supplies.
  */
 package com.yt.aispeed.data.entity
 
@@ -22,7 +23,9 @@
     @SerializedName(value = "banner_sort_order") var bannerSortOrder: Int? = 0,
     @SerializedName(value = "banner_type") var bannerType: Int? = 0,
     @SerializedName(value = "banner_url") var bannerUrl: String? = "",
+    // Lowest app version the item is meant for, inclusive; no limit when blank or unreadable.
     @SerializedName(value = "banner_min_version") var bannerMinVersion: String? = "",
+    // Highest app version the item is meant for, inclusive; no limit when blank or unreadable.
     @SerializedName(value = "banner_max_version") var bannerMaxVersion: String? = "",
     @SerializedName(value = "jump_type") var jumpType: Int?=null,
     @SerializedName(value = "jump_route") var jumpRoute: String?=null,
@@ -100,7 +103,8 @@
 
     /**
      * Declared as a companion named CREATOR so Android finds it as the static CREATOR field that
-     * Parcelable requires.
+     * Parcelable requires. It also holds the list filter and the version parsing and comparison
+     * that isAvailableFor relies on.
      */
     companion object CREATOR : Parcelable.Creator<HomeMenuEntity> {
         override fun createFromParcel(parcel: Parcel): HomeMenuEntity {
@@ -171,11 +175,68 @@
         override fun newArray(size: Int): Array<HomeMenuEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Keeps the items that are available for appVersion, in their given order. A null list
+         * gives an empty one, and the list passed in is not modified.
+         */
+        fun filterByAppVersion(items: List<HomeMenuEntity>?, appVersion: String): List<HomeMenuEntity> {
+            return items.orEmpty().filter { it.isAvailableFor(appVersion) }
+        }
+
+        /**
+         * Reads the leading digits and dots of a version name as numbers: "2.10.0-beta" gives 2, 10
+         * and 0. Returns null when the version is missing, does not start with a number or has an
+         * empty or oversized part.
+         */
+        private fun parseVersion(version: String?): List<Long>? {
+            val numericPart = version.orEmpty().trim()
+                .takeWhile { it in '0'..'9' || it == '.' }
+                .trimEnd('.')
+            if (numericPart.isEmpty()) {
+                return null
+            }
+            return numericPart.split('.').map { it.toLongOrNull() ?: return null }
+        }
+
+        /**
+         * Compares part by part as numbers, so 2.10 is newer than 2.3. Missing parts count as 0,
+         * which makes 2.3 equal to 2.3.0.
+         */
+        private fun compareVersions(left: List<Long>, right: List<Long>): Int {
+            for (index in 0 until maxOf(left.size, right.size)) {
+                val result = left.getOrElse(index) { 0L }.compareTo(right.getOrElse(index) { 0L })
+                if (result != 0) {
+                    return result
+                }
+            }
+            return 0
+        }
+    }
+
+    /**
+     * Tells whether appVersion lies within bannerMinVersion and bannerMaxVersion, both inclusive.
+     * With bounds 2.3 and 2.10, versions 2.3.0 and 2.10 are available while 2.2.9 and 2.11 are not.
+     * A bound that is blank or unreadable sets no limit on its side.
+     */
+    fun isAvailableFor(appVersion: String): Boolean {
+        val minVersion = parseVersion(bannerMinVersion)
+        val maxVersion = parseVersion(bannerMaxVersion)
+        if (minVersion == null && maxVersion == null) {
+            return true
+        }
+        // An unreadable app version cannot be shown to satisfy a bound, so the item is refused.
+        val currentVersion = parseVersion(appVersion) ?: return false
+        if (minVersion != null && compareVersions(currentVersion, minVersion) < 0) {
+            return false
+        }
+        return maxVersion == null || compareVersions(currentVersion, maxVersion) <= 0
     }
 
     /**
      * Uses the nested example's route parameters when aiExampleDetail exists and its conversion
      * gives a non-null result; otherwise falls back to the simple parameters built from this item.
+     * The version bounds are not checked here; toFeatureRouteParamForVersion does that.
      */
     fun toFeatureRouteParamByExample(jumpSource: JumpSource?): FeatureRouteParam {
         return aiExampleDetail?.toFeatureRouteParam(jumpSource)?:toSimpleFeatureRouterParam(jumpSource)
@@ -206,4 +267,18 @@
         )
     }
 
+    /**
+     * Gives the same result as toFeatureRouteParamByExample when the item is available for
+     * appVersion, and null when it is not, so that the caller does not navigate.
+     */
+    fun toFeatureRouteParamForVersion(
+        appVersion: String,
+        jumpSource: JumpSource? = null
+    ): FeatureRouteParam? {
+        if (!isAvailableFor(appVersion)) {
+            return null
+        }
+        return toFeatureRouteParamByExample(jumpSource)
+    }
+
 }
